When the player screen is recreated, for example on rotation, it reads the launching intent again as if it had just been opened. A user who has stepped into another pack is sent back to the pack the intent named, at position 0 unless an index is given. A random-mode launch plays again from the start. An open text page disappears, and the list loses its scroll position. After a rotation the screen should keep the pack, sound, open page and scroll it had, and a random start should happen only once. A fresh launch should behave as it does today.

Today onCreate has one way of deciding where the player stands, and it runs on every creation. It reads PACK_SOUND_NUMBER_KEY, POSITION_IB_PACK_SOUND_NUMBER_KEY and RANDOM_MODE_KEY from getIntent().getExtras(). It reuses LAST_POSITION_KEY from preferences only when the intent's pack equals LAST_PACK_KEY. Otherwise it uses the intent's index, or 0. That logic suits a launch. On a configuration change the same logic runs again, even though the user has since moved around with nextSound, previousSound, list taps or the wallpaper broadcast.

Here is a concrete case. The screen is launched with pack 2 and no index, and the user steps forward until nextSound wraps into pack 3 at position 0. On rotation, onPause writes LAST_PACK_KEY = 3. The new instance's onCreate reads pack 2 from the intent, sees that 2 is not 3, finds positionIB equal to 0, and settles on pack 2, position 0. The list jumps back a whole pack. The position is kept only when the user is in the intent's pack at the time of rotation, because only then does the preferences branch apply. onNewIntent calls setIntent, so the same reset also happens after a new intent: rotating later re-applies that intent's extras.

Random mode is worse. randomStartPending is documented as consumed once, and startRandomMode clears it. On recreation, though, the field is read back from the intent extras as true. onResume then posts updatePlayButtonState, which calls startRandomMode again. That stops playback, replays the intent's pack and position from the beginning, and opens the text page if text content is allowed. Rotating the phone restarts the sound.

The text page is lost as well. textViewShown is an instance field that starts false, and the new layout comes up with the list showing. Whatever page showText or openTextView had loaded is gone. The list scroll also falls back to listView.setSelection(currentPosition), and that call passes a data index as if it were a list row.

The fix is to give recreation its own state. I override onSaveInstanceState to put the current pack, position, pending random flag, the URL of the open page (only while textViewShown) and listView.getFirstVisiblePosition() into the bundle. In onCreate, a non-null savedInstanceState now takes precedence: restorePlayerState reads pack, position and the random flag from it, and the intent is not consulted. With no saved state the previous launch logic runs unchanged, moved into readLaunchState. The preference comparison and the positionIB fallback stay exactly as they are, and launchNumber is still read from preferences on every creation.

Why not rely on the preferences that onPause already writes? They are the record for the next cold launch, and onCreate deliberately ignores them when the intent names a different pack. Making them win on recreation would also make them win on a new launch from the drawer, which would change launch behaviour. The instance-state bundle exists only for recreation and process restore, and it carries no meaning outside this activity. It changes no stored format. The new keys are private constants used only inside that bundle.

To restore the text page I need its URL, so I track it in a new shownPageUrl field. The same show and hide code is currently written out five times: in showText's two branches, in openTextView, in onBackPressed and in onResume's psalm branch. If I only set the URL in some of those places, a stale URL could survive into the saved state. So I fold them into two private methods, displayTextPage and displaySoundList. Each sets textViewShown and shownPageUrl together, along with the same visibility changes as today, and displayTextPage keeps the loadUrl call. The five call sites use them, so there is a single place where the flag and URL can change. startRandomMode still forces textViewShown to false and calls showText, which now reaches displayTextPage and records the URL. The field comments for textViewShown and randomStartPending, and the class header's description of where the state is saved and read, have to say this, because the current wording about onCreate reading preferences back would become incomplete.

The order inside onCreate matters. Pack and position must be restored before currentArrayId = getPackArrayId(currentPack), so the adapter and list use the restored pack. The page and scroll can only be applied once the list has rows, so restoreVisibleContent runs right after refreshContent(). listView and contentView are then in place, since listView is assigned earlier in onCreate and contentView is probably set up by the base class's onCreate, as onResume already uses it. A saved scroll row of -1 means nothing was stored, and then the existing setSelection(currentPosition) result is left alone.

onSaveInstanceState is declared public, like onPause and onResume in this class. Widening the platform's protected method is allowed, and it stays compatible if the base class already overrides it. It calls super first, so any state the base class keeps is still saved.

For edge cases: if the service was not yet bound when the old instance was torn down, updatePlayButtonState skips the random start and leaves randomStartPending true. Saving the flag as it stands keeps that start pending instead of losing it. If it already ran, the flag is false and stays false. After a process restart the bundle still holds pack and position, which is correct even though the service state is gone. Playback then simply waits for the user. A subclass that adjusts the pack after calling super.onCreate keeps doing so, because the restore happens inside super.onCreate.

I deliberately do not carry pausedByFocusLoss across recreation. onDestroy abandons focus and onCreate requests it again, and a granted request need not produce a gain callback. A restored true flag could therefore stay set. A later loss would then skip the pause, because the check is isPlaying() && !pausedByFocusLoss. Starting that flag at false, as today, is the safer state, and the focus tests keep calling onAudioFocusChange with the same results.

Using the earlier example under the new code: launch with pack 2, move into pack 3 at position 0, then rotate. onSaveInstanceState stores pack 3 and position 0. The recreated onCreate restores pack 3 and position 0, resolves currentArrayId for pack 3, and shows that pack's list at the saved scroll row. Under the current code the same steps end on pack 2, position 0. For a random-mode launch that has already started, the bundle holds randomStartPending = false, so the delayed updatePlayButtonState only syncs the play icon and nothing restarts. With a text page open, its URL is saved and the page is loaded again with the list hidden. Back still returns to the list, because onBackPressed sees textViewShown true and calls displaySoundList.

A test should recreate the activity after changing pack and assert that currentPack and currentPosition survive. It should also recreate after a random start and assert the flag is false with no second playTrack. A third test should recreate with the page shown and check that back returns to the list, while a fresh launch with matching and non-matching LAST_PACK_KEY still yields the old positions.

@@ -2,8 +2,11 @@
  * Shows the sounds of the current pack in a list, with native ad rows mixed in, and drives the
  * bound sound service to play, pause, step through and wrap across packs. The fields currentPack
  * and currentPosition are shared by every path: list taps, next and previous buttons, new intents
- * and the wallpaper broadcast all change them. onPause saves them to preferences, and onCreate and
- * onResume read them back. The receivers for downloads, notification taps, wallpaper updates and
+ * and the wallpaper broadcast all change them. onPause saves them to preferences, and a fresh
+ * onCreate and onResume read them back. When the activity is recreated, onSaveInstanceState
+ * carries them together with the pending random start, the open text page and the list scroll,
+ * and onCreate takes them from there instead of reading the launching intent again. The
+ * receivers for downloads, notification taps, wallpaper updates and
  * noisy audio are registered in onCreate and unregistered in onDestroy, so the two lists must stay
  * paired. Favorites and download state are drawn per row by the adapter.
  */
@@ -45,14 +48,26 @@
 
 public class PlayerActivity extends AbstractActivity implements AudioManager.OnAudioFocusChangeListener {
 	private static String   logTag                   = "ZDNPLX_MAIN";
-	/**
-	 * True while the web content view replaces the list; showText, openTextView, onBackPressed and
-	 * onResume flip or read it.
+	private static final String STATE_PACK_KEY           = "player_state_pack";
+	private static final String STATE_POSITION_KEY       = "player_state_position";
+	private static final String STATE_RANDOM_PENDING_KEY = "player_state_random_pending";
+	private static final String STATE_PAGE_URL_KEY       = "player_state_page_url";
+	private static final String STATE_LIST_POSITION_KEY  = "player_state_list_position";
+	/**
+	 * True while the web content view replaces the list. It is switched together with
+	 * shownPageUrl by displayTextPage and displaySoundList; startRandomMode only forces it off
+	 * before calling showText.
 	 */
 	private              boolean         textViewShown    = false;
 	/**
-	 * Set from the launching intent and consumed once: startRandomMode clears it before doing
-	 * anything else.
+	 * The page loaded into the content view while textViewShown is true, null otherwise; saved so
+	 * a recreated activity can show the same page.
+	 */
+	private              String          shownPageUrl     = null;
+	/**
+	 * Set from the launching intent on a fresh start and carried through recreation by the
+	 * instance state, so it is consumed once: startRandomMode clears it before doing anything
+	 * else.
 	 */
 	private              boolean         randomStartPending      = false;
 	private              AudioManager    audioManager;
@@ -126,20 +141,17 @@
 		setContentView(R.layout.activity_player);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		Log.d(logTag, "lifecycle onCreate");
+	/**
+	 * Fresh start: the intent picks the pack, and the saved position is reused only when the
+	 * intent opens the pack that was played last.
+	 */
+	private void readLaunchState(Bundle extras) {
 		int positionIB = 0;
-		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			currentPack = extras.getInt(PACK_SOUND_NUMBER_KEY, 0);
 			positionIB = extras.getInt(POSITION_IB_PACK_SOUND_NUMBER_KEY, 0);
 			randomStartPending = extras.getBoolean(RANDOM_MODE_KEY, false);
 		}
-		launchNumber = preferences.getInt(LAUNCH_NUMBER_KEY, 0);
-
 		if (currentPack == preferences.getInt(LAST_PACK_KEY, 0)) {
 			currentPosition = preferences.getInt(LAST_POSITION_KEY, 0);
 		} else if (positionIB != 0) {
@@ -147,6 +159,46 @@
 		} else {
 			currentPosition = 0;
 		}
+	}
+
+	/**
+	 * Recreation after a rotation or a process restart: the launching intent is not read again,
+	 * so the pack and sound the user moved to are kept and a random start that already ran is not
+	 * repeated.
+	 */
+	private void restorePlayerState(Bundle state) {
+		currentPack = state.getInt(STATE_PACK_KEY, currentPack);
+		currentPosition = state.getInt(STATE_POSITION_KEY, 0);
+		randomStartPending = state.getBoolean(STATE_RANDOM_PENDING_KEY, false);
+	}
+
+	/**
+	 * Runs after the list has been filled for the restored pack, so the open page and the scroll
+	 * position are applied to the rows of that pack.
+	 */
+	private void restoreVisibleContent(Bundle state) {
+		String pageUrl = state.getString(STATE_PAGE_URL_KEY);
+		if (pageUrl != null) {
+			displayTextPage(pageUrl);
+		}
+		int listPosition = state.getInt(STATE_LIST_POSITION_KEY, -1);
+		if (listPosition >= 0) {
+			listView.setSelection(listPosition);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Log.d(logTag, "lifecycle onCreate");
+		launchNumber = preferences.getInt(LAUNCH_NUMBER_KEY, 0);
+
+		if (savedInstanceState != null) {
+			restorePlayerState(savedInstanceState);
+		} else {
+			readLaunchState(getIntent().getExtras());
+		}
 		Log.d(logTag, "onCreate packNumber="+currentPack+" positionInList="+currentPosition);
 
 		currentArrayId = getPackArrayId(currentPack);
@@ -170,6 +222,10 @@
 		controlButton.setOnClickListener(playButtonListener);
 
 		refreshContent();
+
+		if (savedInstanceState != null) {
+			restoreVisibleContent(savedInstanceState);
+		}
 
 		this.downloadTracker = new DownloadTracker(this);
 		// Each registerReceiver here has a matching unregisterReceiver in onDestroy; adding one
@@ -460,6 +516,20 @@
 		preferences.edit().putInt(LAST_POSITION_KEY, currentPosition).putInt(LAST_PACK_KEY, currentPack).apply();
 	}
 
+	/**
+	 * Keeps the player's place for a recreated activity; the preferences written in onPause stay
+	 * the record for the next launch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACK_KEY, currentPack);
+		outState.putInt(STATE_POSITION_KEY, currentPosition);
+		outState.putBoolean(STATE_RANDOM_PENDING_KEY, randomStartPending);
+		outState.putString(STATE_PAGE_URL_KEY, textViewShown ? shownPageUrl : null);
+		outState.putInt(STATE_LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -470,9 +540,7 @@
 			currentPosition = preferences.getInt(LAST_POSITION_KEY, 0);
 			currentPack = preferences.getInt(LAST_PACK_KEY, 0);
 			Log.d(logTag, "lifecycle onResume after PSALM pack = " + currentPack + " positionInList = " + currentPosition);
-			textViewShown = false;
-			listView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
+			displaySoundList();
 
 			refreshContent();
 		} else {
@@ -496,9 +564,7 @@
 		if (((DrawerLayout)findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
 			((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 		} else if (textViewShown) {
-			textViewShown = false;
-			listView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
+			displaySoundList();
 		} else if (getResources().getStringArray(R.array.sound_packs).length == 1) {
 			if (isAdAllowed()) {
 				showPromoAd();
@@ -517,16 +583,32 @@
 	 */
 	public void showText(View view) {
 		if (textViewShown) {
-			textViewShown = false;
-			listView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
+			displaySoundList();
 		} else {
-			textViewShown = true;
-			listView.setVisibility(View.INVISIBLE);
-			contentView.setVisibility(View.VISIBLE);
-			String pageUrl = buildPageUrl(currentPack, currentPosition);
-			contentView.loadUrl(pageUrl);
-		}
+			displayTextPage(buildPageUrl(currentPack, currentPosition));
+		}
+	}
+
+	/**
+	 * Hides the list and loads the page, remembering its URL so it can be shown again after
+	 * recreation.
+	 */
+	private void displayTextPage(String pageUrl) {
+		textViewShown = true;
+		shownPageUrl = pageUrl;
+		listView.setVisibility(View.INVISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+		contentView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Brings the list back and forgets the page, so it is not restored after recreation.
+	 */
+	private void displaySoundList() {
+		textViewShown = false;
+		shownPageUrl = null;
+		listView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -688,10 +770,7 @@
 			if (currentPack >= 40 && !isAdsRemoved() && !getString(R.string.access_category_type).equalsIgnoreCase("quran")) {
 				showMessageDialog(PlayerActivity.this, getString(R.string.upgrade_image_message));
 			} else {
-				textViewShown = true;
-				listView.setVisibility(View.INVISIBLE);
-				contentView.setVisibility(View.VISIBLE);
-				contentView.loadUrl(fileName);
+				displayTextPage(fileName);
 			}
 		}
 
